The scene check in the runner activity test only ever runs at Robolectric's default 320 by 470 screen. Every expected sprite position and the cloud speed are written as fractions of the screen width and height, yet nothing shows that the background layer really follows the screen size. A layer that hardcoded 320 and 470 would pass unchanged. I want the same background and cloud checks to run on a smaller and a larger screen as well. The test should first confirm that the director sees the size it expects, so a mismatch fails with a clear message.

The first test builds the activity and reads the scene from the shared `CCDirector`. It then compares the seven background sprites against an expected table. The table is built from two local floats, `w = 320` and `h = 470`, and every position in it is either 0, one of those values, or one of those values times a fraction: `w * 0.1f`, `h * 0.15f`, `h * 0.8f`, `-h * 0.06f`. The cloud checks work the same way. The speed is compared to `-w / 15`, the place target to `(w, h)`, and the seamless-loop check adds deltas to positions.

So the expectations are already written as if the layer scales with the screen. The test just never exercises that. It runs once, at the size Robolectric gives by default, and the header comment says plainly that positions are expected for a 320 by 470 screen.

That leaves a real gap. If the background layer placed `h4.png` at a literal (32, 70.5), or moved the clouds by a fixed 320 points, this test could not tell the difference. Whether the game scales to the device it runs on is exactly what a background layer built from fractions is meant to guarantee, and it is the part no check pins down.

I want to run the whole scene check at more than one screen size. The natural way is to turn the body of `runsBackgroundSceneWithDriftingClouds` into a private method that takes `w` and `h` as parameters, keeping every existing assertion in place. Then each size gets its own small `@Test` method that calls it. The existing test keeps its name and still checks 320 by 470, so nothing that passes today stops being checked.

For the other sizes I use Robolectric's `@Config(qualifiers = ...)` on each test method. I pick `w240dp-h320dp` for a small screen and `w480dp-h800dp` for a large one. That needs one new import, `org.robolectric.annotation.Config`. It sits after the `ActivityController` import, since "android" sorts before "annotation".

Density stays at the default mdpi with these qualifiers. So the window size in pixels should equal the dp numbers, and the cocos2d director probably reports its `winSize` in those pixels.

I considered just looping over several `(w, h)` pairs inside one test. That does not work here, because the screen size is fixed per test by the runner's configuration, not something the test can change mid-run. The director is also a singleton tied to one activity at a time.

A JUnit parameterized runner would fight with `RobolectricTestRunner`. One annotated method per size is the plainest form and reads well in the test report.

One thing the current test silently assumes is that the director's window really is the size the table uses. With a single size, a wrong assumption shows up as a confusing mismatch on `word.png`'s neighbours. With three sizes, that risk grows, since qualifiers might not reach the GL surface the way I expect.

So the helper first asserts that `director.winSize().width` and `.height` equal `w` and `h` within 0.01. If the qualifier does not take effect, the failure then names the screen size rather than a cloud coordinate. I call `winSize()` without naming its return type, so no cocos2d types import is needed.

Concrete values show what the new cases pin down. At the default size, `h4.png` is expected at (32, 70.5) and `h3.png` at y = -28.2. The clouds are placed at (320, 470) each loop and move left at 320 / 15, about 21.3 points per second.

At 480 by 800, the same table expects `h4.png` at (48, 120), `h3.png` at y = -48, the second cloud at x = 480 and y = 800, and a cloud speed of 32 points per second. At 240 by 320, the cloud speed is 16, `h2.png` sits at y = 256, and the clouds are placed at (240, 320).

A layer with baked-in default numbers would fail every one of those at the larger and smaller sizes. That is the point of the additional cases.

The comment in the cloud block currently says the speed is "about 21.3 points per second at width 320". That stays true, but it now reads as if 320 were the only width. I extend it to give the values for the other two widths as well, so the comment matches what the helper checks.

The header comment states that positions are expected for a 320 by 470 screen. That becomes false once the scene is checked at three sizes, so it has to change to say the checks follow the screen and run at three sizes. The rest of the header, about the preferences flag in the rating test, stays as it is.

The javadoc on the old method described what the whole check covers. I move that description onto the helper and give each test method a one-line summary of its size.

The lifecycle checks at the end — pause, resume, then pause, stop, destroy and a null running scene — stay in the helper, so every size runs them. Since the director is shared, the final destroy now matters more: it is what leaves the director empty for the next scene check. I say so in the comment above those lines.

I do not touch the rating test. It does not depend on screen size, and its assertions stay exactly as they are. No check is dropped or loosened anywhere. The tolerances of 0.01 for positions and 0 for anchors, the seven-sprite count and the action-structure casts all run unchanged for each size.

@@ -1,9 +1,10 @@
 /*
  * Checks the runner game activity. Its cocos2d scene has a background layer of seven sprites and
  * two clouds drifting left in an endless loop. The shared director pauses, resumes and ends with
- * the activity. Util.runRating shows a rating prompt until the user rates. Sprite positions are
- * expected for a 320 by 470 screen, and the rating test relies on a preferences flag that outlives
- * the activity instance.
+ * the activity. Util.runRating shows a rating prompt until the user rates. Sprite positions and
+ * cloud speed are fractions of the screen size and are checked at Robolectric's default 320 by 470
+ * screen as well as at a smaller and a larger one, and the rating test relies on a preferences flag
+ * that outlives the activity instance.
  */
 package com.runner.game.chick;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -39,15 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChickRunnerActivityTest {
 
-	/** The scene's background in z-order, drifting clouds, and the director following the activity. */
+	/** The scene at Robolectric's default screen of 320 by 470. */
 	@Test
 	public void runsBackgroundSceneWithDriftingClouds() {
+		checkBackgroundScene(320, 470);
+	}
+
+	/** The same scene on a smaller screen: positions and cloud speed shrink with it. */
+	@Test
+	@Config(qualifiers = "w240dp-h320dp")
+	public void scalesBackgroundSceneToSmallScreen() {
+		checkBackgroundScene(240, 320);
+	}
+
+	/** The same scene on a larger screen: positions and cloud speed grow with it. */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void scalesBackgroundSceneToLargeScreen() {
+		checkBackgroundScene(480, 800);
+	}
+
+	/**
+	 * Checks the scene's background in z-order, drifting clouds, and the director following the
+	 * activity, for a screen of w by h points.
+	 */
+	private void checkBackgroundScene(float w, float h) {
 		ActivityController<ChickRunnerActivity> controller =
 				Robolectric.buildActivity(ChickRunnerActivity.class).setup();
 		// The director is a shared singleton, so the test inspects the scene it is running rather
 		// than anything the activity holds.
 		CCDirector director = CCDirector.sharedDirector();
-		float w = 320, h = 470;
+		// Every expected value below is a fraction of the screen, so the director must first see
+		// the screen size this check is written for.
+		assertEquals("screen width", w, director.winSize().width, 0.01f);
+		assertEquals("screen height", h, director.winSize().height, 0.01f);
 		List<CCNode> layers = director.getRunningScene().getChildren();
 		assertTrue(layers.get(0) instanceof MainGameBackgroundLayer);
 		List<CCNode> nodes = layers.get(0).getChildren();
@@ -83,8 +110,8 @@
 			List<?> loop = ((CCSequence) ((CCRepeatForever) legs.get(1)).getAction()).getActions();
 			CCPlace place = (CCPlace) loop.get(0);
 			CCMoveBy move = (CCMoveBy) loop.get(1);
-			// Speed is delta over duration: both legs move left at w / 15, about 21.3 points per
-			// second at width 320.
+			// Speed is delta over duration: both legs move left at w / 15, that is 16 points per
+			// second at width 240, about 21.3 at width 320 and 32 at width 480.
 			assertEquals(-w / 15, first.getDelta().x / first.getDuration(), 0.01f);
 			assertEquals(-w / 15, move.getDelta().x / move.getDuration(), 0.01f);
 			// Each loop first places the cloud at (w, h), the right edge at the top, before moving
@@ -97,7 +124,7 @@
 		}
 
 		// Pausing and resuming the activity pauses and resumes the director, and destroying it
-		// leaves no running scene.
+		// leaves no running scene, so the next scene check starts from an empty director.
 		controller.pause();
 		assertTrue(director.isPaused());
 		controller.resume();
